The about screen fades in slowly over two seconds but vanishes abruptly when it is closed. Closing also behaves differently depending on how it happens. The on-screen back button plays the click sound and shuts the screen at once. The device back key closes it silently. Tapping the button several times in quick succession starts the close again each time.

Closing should feel like the opening in reverse: the same sound for either way of leaving, a short fade-out, and only one close however often the user taps. If the app leaves the screen mid-close, it should not come back to a half-faded about screen.

Today onCreate looks up the layout into a local variable and fades it from its layout alpha to 1 with a 2000 ms ViewPropertyAnimator. The back button's listener plays the shared click sound when `param.isSoundOn()` and then calls `finish()` straight away. There is no `onBackPressed` override, so the device back key goes through the default path. That path finishes the activity without any sound. The two exits therefore disagree, and neither mirrors the slow entrance. The listener also has no notion of "already closing", so a second tap calls `startSound()` again.

I want a single closing routine that both exits use. It plays the sound if sound is on, fades the layout to alpha 0 and calls `finish()` only when the fade ends. A boolean `closing` flag makes the routine run once. Every later tap of the button or the back key returns immediately. For this the layout has to become a field instead of a local in onCreate, because the closing routine and onStop both need it.

I could keep two separate code paths, the button listener plus a copy of its body in `onBackPressed`. That is exactly how the inconsistency arose, so both entry points call one private method instead. I also considered `finishAfterTransition()` together with the window's Fade exit transition that activityAnimation already sets up. That only exists from Lollipop on, while activityAnimation explicitly guards for older versions. It also fades the whole window rather than the content the user watched fade in. Animating the same layout view with the same ViewPropertyAnimator API is symmetric with the opening and works on every version the file already supports.

For the end callback I use `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`. The listener API is older, so it does not quietly raise the minimum platform version. It needs two new imports from `android.animation`.

The fade-out starts from whatever the alpha currently is. If the user closes during the fade-in, starting a new alpha animation on the same view replaces the running one, and the fade-out picks up from the partial opacity. A fixed duration would make a barely visible screen linger. So the duration is `FADE_OUT_DURATION` (500 ms) scaled by `layout.getAlpha()`. Three examples:
- A tap after the fade-in has finished: alpha is 1, so the fade-out takes 500 ms. Today the screen disappears instantly.
- A tap when the fade-in has reached 0.4: the fade-out takes 200 ms.
- Alpha 0, a tap immediately after opening: the duration is 0, and the animator still reports its end on the next frame, so `finish()` still happens.

While I am there, the 2000 ms fade-in literal becomes a named constant next to the fade-out one. The comment about two seconds stays true.

One edge case is the app leaving the screen while the fade-out runs, for example the user pressing home during those 500 ms. The animator may be paused with the view off screen. The user would then come back to a dimmed about screen that ignores further taps, because `closing` is already true. To avoid that, onStop checks `closing && !isFinishing()`, cancels the animation and finishes at once. Cancelling a ViewPropertyAnimator with a listener probably also delivers `onAnimationEnd`. For that reason both the listener and onStop call `finish()` only when `isFinishing()` is still false.

This block runs before the sessionDepth bookkeeping and leaves it untouched. The counter still goes down by one per stop, and music still stops when it reaches 0.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The closing routine finishes the activity itself, and the super call would end it before the fade could run. The fade-in comment, the transition setup and the music logic in onStart stay as they are. HomeActivity still launches the screen through the same class, and the settings test still reaches it by following from home, so neither is affected.

A test should pin down several behaviours:
- After a back-button click, the activity is not finishing immediately but is finishing once the main looper has run the animation.
- The device back key leads to the same result and requests the click sound when sound is on.
- Two quick clicks produce one sound.
- Stopping the activity in the middle of the fade-out leaves it finishing.

@@ -6,6 +6,8 @@
  */
 package com.pelmeza.animal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,12 @@
 
 public class AboutActivity extends AppCompatActivity {
     Parameters param = Parameters.getInstance();
+    // Durations of the fade-in on opening and the fade-out on closing, in milliseconds.
+    private static final long FADE_IN_DURATION = 2000;
+    private static final long FADE_OUT_DURATION = 500;
+    private ConstraintLayout layout;
+    // Set once the screen has started to close, so that repeated taps do not start it again.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +37,39 @@
         // must be requested before the content view is set.
         setContentView(R.layout.activity_about);
         final Button backButton = findViewById(R.id.backToHomeABout);
-        final ConstraintLayout layout = findViewById(R.id.constraintAbout);
+        layout = findViewById(R.id.constraintAbout);
         // Fades the whole layout to full opacity over two seconds.
-        layout.animate().alpha(1f).setDuration(2000);
+        layout.animate().alpha(1f).setDuration(FADE_IN_DURATION);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (param.isSoundOn()){param.startSound();}
-                finish();
+                closeScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /*
+     * Plays the click sound and fades the layout out before finishing. The fade starts from the
+     * current opacity, so closing during the fade-in takes only as long as is needed to undo it.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (param.isSoundOn()){param.startSound();}
+        long duration = (long) (FADE_OUT_DURATION * layout.getAlpha());
+        layout.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -68,6 +101,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A close that is interrupted by the app leaving the screen finishes right away instead
+        // of leaving a half-faded screen behind.
+        if (closing && !isFinishing()) {
+            layout.animate().cancel();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
         if (SplashscreenActivity.sessionDepth > 0){
             SplashscreenActivity.sessionDepth--;
         }
